When saving the notification settings fails, the session still keeps the new push channel string. The user is told the change was not made, yet the app goes on treating the rejected choices as the current ones, and the settings screen loads them the next time it opens. After a failed save, whether from an error reply, an unreadable reply, a network failure or a request that cannot be sent, the session should hold the channels it had before. Pressing save again while one is still waiting should do nothing. The calendar choice and the messages stay as they are.

The save path in modificaImpostazioni builds the channel string from the boxes, puts it straight into the session with setPushChannel, and only then calls aggiornaPushChannels. The comment beside that call says outright that the session keeps the new string whatever the request's outcome. That is the cause of the problem: the local copy is written on the assumption of success, and nothing ever takes it back.

There are several ways for a save to fail, and none of them touches the session. In the reply listener, an "error" of -1 and any other non-zero value only show a toast, as do a JSONException and a reply from which JSONParser gives no object. The Volley error listener hides the overlay, reports the exception and shows the not-saved toast. The catch block around getRequest reports the exception, hides the overlay and shows a Snackbar. The user is told about the failure in every case, while the session carries on as if the save had worked.

Take a session holding "1111111111111111" and a user who unticks only messaggi. The string built is "1011111111111111", and it goes into the session at once. If the server answers {"error":1}, the user sees the modifica_non_fatta toast, but the session still says "1011111111111111". Since loadSettings reads that string by position, the screen then opens with messaggi off, although the save was refused. With the fix the same reply puts "1111111111111111" back, and the next load agrees with the message the user saw.

With {"error":0} the outcome is what it is today: the session holds "1011111111111111" and the modifica_fatta toast appears. An empty reply, assuming JSONParser gives no object for it, goes to the final else and counts as a failure, so the earlier string returns there too. The test I apply is strict: only a readable zero counts as saved, which is also the only case in which the present code tells the user that the change was made.

I considered writing the session only once the server confirms. It reads well, but the sending step goes through a public method with no arguments, and the order in modificaImpostazioni, session first and request second, suggests that it takes the string from there. Keeping that order and undoing it on failure leaves the method's contract alone for anyone who calls it directly. It also means that code reading the session right after the press sees what it sees now. The cost is that the session briefly holds an unconfirmed value, which is already true today.

To undo the write I need two strings: the one the session had before and the one being sent. I keep both as fields, canaliPrecedenti and canaliInviati, because the listeners are themselves fields of the fragment and outlive the method that starts the save. A single private method, concludiSalvataggio, closes a save from all three exits and takes only whether it succeeded. That keeps the rule for restoring in one place and avoids repeating it in each branch that shows a toast.

The second string is there for a check before restoring. A reply can arrive late, and something else, such as a new login, may have put another string into the session by then. Writing the old value over that would be a new fault of the same sort. So the earlier string goes back only when the session still equals what this save sent. This is not a complete identity check, since another account could happen to hold the same string, but it covers the plain case without asking more of the session object.

Overlapping saves need care as well. If a second press were accepted while the first was waiting, the fields would describe the second one, and the first reply would close the wrong save. Starting from A, with B and then C sent, a failure of B would put B back and forget about C. I therefore make modificaImpostazioni return at once while canaliInviati is set, before the analytics event, so an ignored press is not counted as a save. The overlay is up during that time, so the user has a sign that work is going on.

That guard depends on every request ending in one of the two listeners or in the catch block. Volley does this for a request that is not cancelled, but whether CommonFunctions.getRequest has some path that returns quietly without calling either still has to be checked. If it does, the overlay would already stay up today, and the new guard would also hold back further presses on that fragment. MainActivity creates a new SettingsFragment through newInstance when it puts the screen in place, so reopening it that way starts with empty fields.

A lost reply is the one failure that cannot be judged from here. If the server stores the channels but the answer never arrives, Volley reports an error, and I restore the old string although the server has the new one. I accept that, because the user is told the change was not made and the session then says the same. I leave the boxes as the user ticked them, so pressing the button again sends the same choice and brings both sides together.

The calendar choice stays out of this. It goes through PreferencesManager.setEventiSulCal as a local preference before the channel string is built, so a refusal of the channels is no reason to undo it. The toasts, the Snackbar and the format of the channel string also stay as they are. The comments that describe the session as keeping the string regardless would become false, so they have to change along with the code.

A test should start from a known session string, untick one box, save, and check the session after each outcome: {"error":0} keeps the new string, while {"error":1}, {"error":-1} with a message, a reply without "error", a Volley error and an exception from sending each bring back the earlier one. Two more cases are worth pinning down: a second press before the reply sends nothing further, and a failure that arrives after the session has been given a different string leaves that string in place.

@@ -4,8 +4,10 @@
  * position is one channel's flag; loadSettings reads it by position and modificaImpostazioni
  * rebuilds it. Ticking a box only sends an analytics event. Nothing is stored until the button is
  * pressed, which writes the calendar preference and the session string and then posts them through
- * aggiornaPushChannels. The progress overlay shown for that request is hidden by whichever Volley
- * listener answers, or by the catch block if sending throws.
+ * aggiornaPushChannels. The session keeps the new string only if the server confirms it; when the
+ * save fails, concludiSalvataggio puts the earlier string back. The progress overlay shown for
+ * that request is hidden by whichever Volley listener answers, or by the catch block if sending
+ * throws.
  */
 package com.elnemex.pinevent;
 
@@ -57,6 +59,16 @@
     RelativeLayout progressBar;
     LinearLayout parentView;
     TextView placeholder;
+    /**
+     * The session's channel string from before the save that is waiting for its reply, or null
+     * when no save is waiting. It goes back into the session if that save fails.
+     */
+    String canaliPrecedenti;
+    /**
+     * The channel string sent by the save that is waiting for its reply, or null when no save is
+     * waiting.
+     */
+    String canaliInviati;
 
     /**
      * Handles the push_channels.php reply. The integer "error" in the JSON picks the toast: 0
@@ -71,12 +83,16 @@
             progressBar.setVisibility(View.GONE);
             PLog.d(context, "MyUpdateResponse: " + response);
             JSONObject responseObj = JSONParser.getObject(response);
+            // Only an "error" of 0 counts as saved. Any other reply, readable or not, leaves this
+            // false, and the session goes back to the string it had before the save.
+            boolean salvato = false;
             // When JSONParser gives no object, the user still gets the not-saved toast.
             if (responseObj != null) {
                 try {
                     // getInt throws JSONException when "error" is missing or not a number, which
                     // ends in the catch and the not-saved toast.
                     int error = responseObj.getInt("error");
+                    salvato = error == 0;
                     if (error == 0)
                         Toast.makeText(context, context.getString(R.string.modifica_fatta), Toast.LENGTH_SHORT).show();
                     else if(error == -1){
@@ -89,6 +105,7 @@
                 }
             } else
                 Toast.makeText(context, context.getString(R.string.modifica_non_fatta), Toast.LENGTH_SHORT).show();
+            concludiSalvataggio(salvato);
         }
     };
 
@@ -100,6 +117,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
+            // No confirmation came back, so the session must not keep the string that was sent.
+            concludiSalvataggio(false);
             PLog.sendException(new RuntimeException("Errore listener push channels: "+error.toString()+" --- "+error.getMessage()));
             Toast.makeText(context, context.getString(R.string.modifica_non_fatta), Toast.LENGTH_SHORT).show();
         }
@@ -310,9 +329,16 @@
      * Turns the boxes into 0 or 1 flags, stores the calendar choice locally, writes the new
      * channel string to the session and only then sends it. The string is the six flags in
      * position order followed by ten '1' characters, 16 in all. With only messaggi unticked it is
-     * "1011111111111111".
+     * "1011111111111111". If the save fails, the session gets its earlier string back, while the
+     * boxes stay as the user left them so that the save can be tried again. A call made while an
+     * earlier save is still waiting for its reply does nothing.
      */
     public void modificaImpostazioni() {
+
+        // canaliPrecedenti and canaliInviati describe a single save, so a second one has to wait
+        // until the first is closed.
+        if (canaliInviati != null)
+            return;
 
         CommonFunctions.analyticsSendEvent("Utente", "Salva impostazioni di notifica", null, context);
 
@@ -330,12 +356,32 @@
         PreferencesManager.setEventiSulCal(context, addToCal);
 
         // One flag per channel, the remaining channels are always enabled
-        PineventApplication.getInstance().getSession().setPushChannel(""+notifiche0+messaggi+settimanale+giornaliera+checkin+profilo+"1111111111");
-
-        // The session already holds the new string at this point and keeps it whatever the
-        // request's outcome.
+        canaliInviati = ""+notifiche0+messaggi+settimanale+giornaliera+checkin+profilo+"1111111111";
+        canaliPrecedenti = PineventApplication.getInstance().getSession().getPushChannel();
+        PineventApplication.getInstance().getSession().setPushChannel(canaliInviati);
+
+        // The session already holds the new string at this point, but keeps it only if the server
+        // confirms the save. Otherwise concludiSalvataggio puts canaliPrecedenti back.
         aggiornaPushChannels();
 
+    }
+
+    /**
+     * Closes the save that is waiting for its reply, if there is one. When it was not saved, the
+     * session gets back the channel string it had before, unless something else has changed the
+     * string in the meantime.
+     */
+    private void concludiSalvataggio(boolean salvato) {
+        // aggiornaPushChannels can also run without a save from the boxes; then there is nothing
+        // to put back.
+        if (canaliInviati == null)
+            return;
+
+        if (!salvato && canaliInviati.equals(PineventApplication.getInstance().getSession().getPushChannel()))
+            PineventApplication.getInstance().getSession().setPushChannel(canaliPrecedenti);
+
+        canaliPrecedenti = null;
+        canaliInviati = null;
     }
 
     /**
@@ -353,6 +399,8 @@
         try {
             CommonFunctions.getRequest("push_channels.php", responseListenerPushChannels, errorListenerPushChannels, stringHashMap, true, context);
         } catch (Exception e){
+            // The request never left, so neither listener will close this save.
+            concludiSalvataggio(false);
             PLog.sendException(e);
             progressBar.setVisibility(View.GONE);
             Snackbar.make(parentView, getString(R.string.errore_connessione), Snackbar.LENGTH_SHORT).show();
